After an Audience Network no-fill, the slot always waits the same 30 seconds before the next load is allowed, however many no-fills in a row that format has had. A placement with no demand then keeps sending requests every 30 seconds. The wait should grow with repeated no-fills, stay capped at the existing 30-minute back-off, and return to 30 seconds after a fill.

Both listeners treat a no-fill the same way. They increment the per-format counters and report to analytics. They then set nextLoadTime at that format's index to the current time plus retryDelayMillis, which is 1000 * 30. The wait never changes. The tenth consecutive no-fill on the interstitial pushes nextLoadTime[0] out by 30,000 ms, just like the first. A load-too-frequently error gets a flat 1,800,000 ms. Nothing sits between those two values. A unit that has no inventory for this user is probably retried every half minute for as long as the app runs. That wastes requests and invites the SDK's own too-frequently error.

The file already keeps the number I need. interstitialFailCounts[i] counts failures of format i since its last fill: each error increments it and onAdLoaded sets it back to 0. rewardedFailCounts keeps a running total and never resets, so it is the wrong base for a back-off. I will add a small helper that takes the format index and returns retryDelayMillis doubled once for every failure after the first, capped at 1,800,000 ms. The cap matches the 30-minute wait the code already uses for load-too-frequently, so a no-fill never waits longer than the SDK's own rate-limit wait. The helper is called after the increment, so the count is already at least 1. I clamp it to 1 anyway so a stray call cannot shorten the wait. Doubling stops at the cap inside the loop, so a very large count cannot overflow the long.

I prefer one private method over copying the arithmetic into both anonymous listeners. The two error paths are already near-identical blocks that differ in index and in the format's code, position, ad unit and hooks, and a shared helper keeps them in step. I leave the load-too-frequently branch and the "other error" branch exactly as they are. Only the no-fill assignment changes, and the comments on retryDelayMillis and on the interstitial no-fill line must now describe the growing wait.

An edge case: a non-no-fill error also increments interstitialFailCounts, so an unrelated error followed by a no-fill counts as two failures. I accept that, because both mean the format has gone without a fill. Because the counter resets on onAdLoaded, one successful fill brings the next no-fill back to 30,000 ms. The analytics calls still receive the same counter values as before.

Take consecutive no-fills on the interstitial at time T. Today each one sets nextLoadTime[0] to T + 30,000. With the helper, the first gives T + 30,000, the second T + 60,000, the third T + 120,000, and the sixth T + 960,000. The seventh would be 1,920,000 and is capped to T + 1,800,000. After a fill and then one more no-fill, it is T + 30,000 again. The rewarded path behaves the same through interstitialFailCounts[1] and nextLoadTime[1]. A test should pin down these values, the cap, and the reset after onAdLoaded.

@@ -40,10 +40,26 @@
     private int[] interstitialFailCounts = new int[2];
     private int[] rewardedFailCounts = new int[2];
     /**
-     * Wait after a no-fill error: 1000 * 30 = 30,000 ms, compared with the fixed 1,800,000 ms (30
-     * minutes) used for a load-too-frequently error.
+     * Base wait after a no-fill error: 1000 * 30 = 30,000 ms. Each further failure since the
+     * format's last fill doubles it, up to the fixed 1,800,000 ms (30 minutes) used for a
+     * load-too-frequently error.
      */
     private long retryDelayMillis = 1000 * 30;
+    private static final long MAX_NO_FILL_DELAY_MILLIS = 1800000L;
+
+    /**
+     * Wait after a no-fill for the format at index, based on interstitialFailCounts[index], the
+     * failures since that format's last fill. Called after the counter is incremented, so the
+     * first no-fill gives 30,000 ms, the second 60,000 ms, and so on, capped at 1,800,000 ms.
+     */
+    private long noFillDelayMillis(int index) {
+        int failures = Math.max(interstitialFailCounts[index], 1);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_NO_FILL_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_NO_FILL_DELAY_MILLIS);
+    }
 
     /**
      * type only feeds the log tag, e.g. "Video" on layer 2 gives "keke-facebook-Video-layer-2".
@@ -108,8 +124,10 @@
                     } else if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                         AdAnalytics.getInstance().trackFbNoFillAnalysis(2, interstitialPos, adIds[0], interstitialAdUnit, interstitialFailCounts[0], rewardedFailCounts[0], adError.getErrorCode(), 1);
                         AdAnalytics.getInstance().trackFbLoadNoFill(2, interstitialPos, adIds[0], interstitialAdUnit, 1);
-                        // A no-fill at time T sets nextLoadTime[0] to T + 30,000 ms.
-                        nextLoadTime[0] = System.currentTimeMillis() + retryDelayMillis;
+                        // A no-fill at time T sets nextLoadTime[0] to T + 30,000 ms on the first
+                        // failure since the last fill, doubling per further failure up to
+                        // T + 1,800,000 ms.
+                        nextLoadTime[0] = System.currentTimeMillis() + noFillDelayMillis(0);
                     } else {
                         // Any other error code is only reported, and nextLoadTime[0] keeps
                         // whatever value it had.
@@ -173,7 +191,7 @@
                     } else if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                         AdAnalytics.getInstance().trackFbNoFillAnalysis(1, rewardedPos, adIds[1], rewardedAdUnit, interstitialFailCounts[1], rewardedFailCounts[1], error.getErrorCode(), 1);
                         AdAnalytics.getInstance().trackFbLoadNoFill(1, rewardedPos, adIds[1], rewardedAdUnit, 1);
-                        nextLoadTime[1] = System.currentTimeMillis() + retryDelayMillis;
+                        nextLoadTime[1] = System.currentTimeMillis() + noFillDelayMillis(1);
                     } else {
                         AdAnalytics.getInstance().trackFbNoFillAnalysis(1, rewardedPos, adIds[1], rewardedAdUnit, interstitialFailCounts[1], rewardedFailCounts[1], error.getErrorCode(), 0);
                     }
